The element mover in the region removal panel always captions its lists "Available Elements" and "Selected Elements", and callers have no proper way to change that. A dialog that removes elements needs captions that say what moving an element means there.

Today `initComponents` hard-codes the two mover captions with `setAvailableListLabel("Available Elements")` and `setSelectedListLabel("Selected Elements")`. Nothing on the public surface lets a caller change them. The panel is probably opened from the geometry glyph to remove elements from a region, so "Selected Elements" does not tell the user that those elements are the ones to be removed. Code in the same package could reach into the package-private `_elementMoverPanel` field and set the captions itself. That ties callers to the panel's internals, so I would rather not invite it.

I want one public method that sets both captions. The constructor will use the same method for the current defaults, so there is a single place that applies captions. A null argument leaves that caption unchanged, which lets a caller override only one side. I considered a constructor taking the captions, but callers build the panel with the no-argument constructor and then call `setData`. A setter fits that pattern and keeps the existing constructor unchanged. I am not moving the captions into the i18n bundle here. That would need new resource keys, and the hard-coded English defaults stay exactly as they are now.

The captions do not depend on the region data, so they need no handling in `setData`, `regionChanged` or `commitData`. A caller may set them before or after `setData`, and switching regions does not reset them. Nothing else has to change. Existing callers never call the new method, so they still see the old captions.

For example, a panel built and left alone shows "Available Elements" and "Selected Elements", both before and after this work. After `setListLabels("Elements to keep", "Elements to remove")`, the mover shows those two captions. After `setListLabels("Kept", null)`, the available list reads "Kept" and the selected list still reads "Selected Elements". A test should check that the defaults match today's captions, that both captions can be replaced, and that passing null leaves a caption untouched.

@@ -73,8 +73,7 @@
 		_regionComboBox.addActionListener(e -> regionChanged());
 
 		_elementMoverPanel = new MoverPanel();
-		_elementMoverPanel.setAvailableListLabel("Available Elements");
-		_elementMoverPanel.setSelectedListLabel("Selected Elements");
+		setListLabels("Available Elements", "Selected Elements");
 		_elementMoverPanel.setDescVisible(false);
 		_elementMoverPanel.setMoveUpDownVisible(false);
 		_elementMoverPanel.setAvailableCellRenderer(new SubDomainCellRenderer());
@@ -160,6 +159,23 @@
 		// Commits first, so the returned map includes edits made to the region still on screen.
 		commitData();
 		return this.dataList;
+	}
+
+	/**
+	 * Sets the captions over the mover panel's two lists, so a caller can say what moving an
+	 * element means in its context, for example that the selected list holds the elements to be
+	 * removed. A null caption leaves that list's current caption as it is.
+	 *
+	 * @param availableLabel caption for the list of available subdomains
+	 * @param selectedLabel caption for the list of selected subdomains
+	 */
+	public void setListLabels(String availableLabel, String selectedLabel) {
+		if (availableLabel != null) {
+			_elementMoverPanel.setAvailableListLabel(availableLabel);
+		}
+		if (selectedLabel != null) {
+			_elementMoverPanel.setSelectedListLabel(selectedLabel);
+		}
 	}
 
 	/**
